The Find your car tests leave several everyday paths unchecked. Nothing covers the most likely multi-car request, exactly one added row, or shows that a third row that stays hidden never reaches the mail. Only a missing model in the second row is checked as a blocking error. The first row's colour is not. Nothing shows that a request held back by an error can be completed and then sent once. The expected mail text is also spelled out by hand in each test, so new cases are hard to add. Please cover these paths with the same kind of strict checks.

The tests cover two send shapes: a single car, where the keys carry no row number, and three cars, where every key gets 1, 2 or 3. They check one blocking error, an empty carmodel2 after one tap on Add car. That leaves the shape a user is most likely to send untested: a request with exactly one extra row, where the third row is still hidden. It also leaves the first row's own text fields without any validation check, apart from what the one-car test shows by succeeding. And no test follows a refused send with a corrected one, although a user does exactly that after seeing the error.

The expected mail text is the other weakness. The one-car test writes out the contact lines and seven car lines as one literal. The three-car test writes out three more blocks of seven lines each, with the row number repeated by hand in every key. A two-car case written the same way would copy fourteen more lines. Any new case would need the whole contact block again. That duplication is why gaps like these stay open.

I start by naming the shared pieces. The contact block is the same in every mail, because openCarsStep always fills the same name, email and phone. The single-car body shows its exact text: "email : sara@mail.example\nFirstName : Sara\nLastName : Haddad\nphone : 0501234567\n". I store that string once as a constant, CONTACT, and build the body expected in the one-car test from it.

For the car lines I write a helper, carBlock. It takes a number string and the seven values, and returns the seven lines without a final line end. The key format makes this easy. The unnumbered form is just the numbered form with an empty number: "Car" + "" + " Make" gives "Car Make", and "From" + "" + " Price" gives "From Price". So carBlock("", "TOYOTA", "Camry", "White", "50,000", "100,000", "2015", "2019") gives exactly the seven lines the one-car test spells out today, from "Car Make : TOYOTA" to "To Year : 2019". With "2" and the NISSAN values it gives "Car2 Make : NISSAN", through to "From2 Price : 150,000" and "To2 Year : 2020". That matches the literal in the three-car test character for character. Leaving out the final line end matches the way SMTP drops the last one. Callers that expect a following block add "\n" themselves, as the three-car contains checks do today.

I could have added a second suffix parameter to fillCar and had it return the expected block, tying the filling and the expectation together. But the row number in the mail is not the id suffix. The first row's ids have an empty suffix, yet among several cars its keys are numbered 1. In a lone request they are unnumbered. Keeping carBlock separate, with its own number argument, states that difference instead of hiding it.

Building the existing expectations from these helpers loosens nothing. The one-car test still compares the whole body with assertEquals. The three-car test keeps its contains and endsWith checks on the same strings. Its opening check gets stricter: today it only requires the body to start with the email and first name, and with CONTACT it must also start with the last name and the phone.

The refused-send pattern gets its own helper too. The empty-model test sleeps 300 ms, idles, then asserts there is no mail and the activity is not finishing. The comment there explains why a fixed pause is used instead of waitUntil. The new error tests need the same steps, so I move them, with that comment, into assertNothingSent. The empty-model test then calls it and checks the carmodel2 error afterwards. It keeps every assertion it had, only in a different order, and the check on the error field is unchanged.

The first new case taps Add car once, confirms the third row is still GONE, and fills rows "" and "2". After the single mail arrives, it checks that the body starts with CONTACT, contains carBlock("1", …) followed by a line end, and ends with carBlock("2", …). The existing comment says that with several rows every key is numbered by its row, and two rows are several, so I expect numbered keys here. This is probably how the app decides, but this test is what pins it down. It also asserts that the body contains neither "Car3" nor "From3". The one-car test already shows that hidden rows add nothing when only the first row is shown. This case checks the same rule when only the last row stays hidden.

The second new case types a model into the first row and leaves its colour empty, then sends. The existing empty-model test shows that untouched spinners do not block a send, since its error lands on a text field while every spinner is left at its default. So the only empty required field is carcolor. The test expects R.string.empty_field on carcolor, no mail, and the activity still open.

The third case is the recovery path. It types only a colour into the first row and sends. It asserts nothing is sent and that the empty_field error sits on carmodel, the only empty text field in the one visible row. It then fills the whole row with fillCar and sends again. Because assertNothingSent has just shown the count is 0, waiting for exactly one received message means the refused attempt left nothing behind. The body must equal CONTACT plus the unnumbered TOYOTA block, and the activity must then finish, as in the one-car test. I do not assert that the error is cleared after the model is typed. That depends on how the text field treats an error once its text changes, and this case is about the mail.

A few edge cases shape the helpers. assertNothingSent declares InterruptedException rather than Exception because only the sleep can throw. The test methods already declare Exception, so they can call it unchanged. carBlock is static, like body and pick, since it uses no test state. The constant is private and new, so no other code depends on its name. openCarsStep and fillContact still own the contact values, and a comment on CONTACT says it mirrors them. If someone changes fillContact, every mail assertion fails together, which is better than the two tests drifting apart silently.

What stays untouched: the contact-step test, the Arabic rotation test, the recreate test with its literal toast text, and the pick, id and body helpers. The header comment still describes the suite correctly, since every case still checks field errors, visible rows or the single mail received. In the one-car test I reword the comment beside the expected body. It now contrasts the lone car with mails that carry several cars, since there is now a two-car body as well as a three-car one.

With these helpers each new case is short, and the next one, for example a missing colour in the third row, needs only a few lines and no hand-numbered keys.

@@ -34,6 +34,12 @@
  */
 public class FindYourCarTest extends AppTestBase {
 
+    /**
+     * The contact block every mail starts with, as openCarsStep and fillContact fill it.
+     */
+    private static final String CONTACT =
+            "email : sara@mail.example\nFirstName : Sara\nLastName : Haddad\nphone : 0501234567\n";
+
     @Test
     public void contactStepKeepsAnInvalidPhoneAndOpensTheCarsStepOnceValid() {
         FragmentActivity main = openHome();
@@ -83,11 +89,9 @@
 
         MimeMessage sent = mail.getReceivedMessages()[0];
         assertEquals("Find Your Car", sent.getSubject());
-        // With one car the keys carry no row number, unlike the three-car body, where each key
-        // gets 1, 2 or 3.
-        assertEquals("email : sara@mail.example\nFirstName : Sara\nLastName : Haddad\nphone : 0501234567\n"
-                        + "Car Make : TOYOTA\nCar Model : Camry\nCar Color : White\n"
-                        + "From Price : 50,000\nTo Price : 100,000\nFrom Year : 2015\nTo Year : 2019",
+        // With one car the keys carry no row number, unlike the bodies with several cars, where
+        // each key gets its row's 1, 2 or 3.
+        assertEquals(CONTACT + carBlock("", "TOYOTA", "Camry", "White", "50,000", "100,000", "2015", "2019"),
                 body(sent));
         // Sending finishes this activity and starts MainActivity afresh.
         waitUntil(() -> main.isFinishing());
@@ -130,15 +134,40 @@
         waitUntil(() -> mail.getReceivedMessages().length == 1);
 
         String body = body(mail.getReceivedMessages()[0]);
-        assertTrue(body, body.startsWith("email : sara@mail.example\nFirstName : Sara\n"));
+        assertTrue(body, body.startsWith(CONTACT));
         // With several rows every key is numbered by its row; contains and endsWith check each
         // row's block in order.
-        assertTrue(body, body.contains("Car1 Make : TOYOTA\nCar1 Model : Camry\nCar1 Color : White\n"
-                + "From1 Price : 50,000\nTo1 Price : 100,000\nFrom1 Year : 2015\nTo1 Year : 2019\n"));
-        assertTrue(body, body.contains("Car2 Make : NISSAN\nCar2 Model : Patrol\nCar2 Color : Black\n"
-                + "From2 Price : 150,000\nTo2 Price : 300,000\nFrom2 Year : 2016\nTo2 Year : 2020\n"));
-        assertTrue(body, body.endsWith("Car3 Make : KIA\nCar3 Model : Rio\nCar3 Color : Red\n"
-                + "From3 Price : 10,000\nTo3 Price : 25,000\nFrom3 Year : 2010\nTo3 Year : 2012"));
+        assertTrue(body, body.contains(
+                carBlock("1", "TOYOTA", "Camry", "White", "50,000", "100,000", "2015", "2019") + "\n"));
+        assertTrue(body, body.contains(
+                carBlock("2", "NISSAN", "Patrol", "Black", "150,000", "300,000", "2016", "2020") + "\n"));
+        assertTrue(body, body.endsWith(
+                carBlock("3", "KIA", "Rio", "Red", "10,000", "25,000", "2010", "2012")));
+    }
+
+    @Test
+    public void oneAddedRowMailsTwoNumberedCarsAndLeavesTheHiddenThirdRowOut() throws Exception {
+        FragmentActivity main = openCarsStep();
+        click(main, R.id.addCar);
+        assertEquals(View.GONE, main.findViewById(R.id.thirdLin).getVisibility());
+
+        fillCar(main, "", "TOYOTA", "Camry", "White", "50,000", "100,000", "2015", "2019");
+        fillCar(main, "2", "NISSAN", "Patrol", "Black", "150,000", "300,000", "2016", "2020");
+
+        click(main, R.id.send);
+        waitUntil(() -> mail.getReceivedMessages().length == 1);
+
+        String body = body(mail.getReceivedMessages()[0]);
+        assertTrue(body, body.startsWith(CONTACT));
+        // Two rows already count as several, so both blocks are numbered, and the second one ends
+        // the body.
+        assertTrue(body, body.contains(
+                carBlock("1", "TOYOTA", "Camry", "White", "50,000", "100,000", "2015", "2019") + "\n"));
+        assertTrue(body, body.endsWith(
+                carBlock("2", "NISSAN", "Patrol", "Black", "150,000", "300,000", "2016", "2020")));
+        // The third row stays hidden, so nothing of it may reach the mail.
+        assertFalse(body, body.contains("Car3"));
+        assertFalse(body, body.contains("From3"));
     }
 
     @Test
@@ -150,18 +179,48 @@
         type(main, R.id.carcolor2, "Black");
 
         click(main, R.id.send);
-        // A fixed pause is used instead of waitUntil, because the test expects nothing to arrive
-        // and so has no condition to wait for. The 300 ms give a wrongly sent mail time to land.
-        Thread.sleep(300);
-        idle();
+        assertNothingSent(main);
 
         // The first row's model and colour and the second row's colour are filled, which leaves
         // carmodel2 as the empty text field the error must land on.
         assertEquals(context.getString(R.string.empty_field),
                 ((EditText) main.findViewById(R.id.carmodel2)).getError().toString());
-        assertEquals(0, mail.getReceivedMessages().length);
-        // The activity must stay open because nothing was sent.
-        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void anEmptyColourInTheFirstRowShowsItsErrorAndSendsNothing() throws Exception {
+        FragmentActivity main = openCarsStep();
+        // Only the model is typed, so carcolor is the one empty text field of the only visible
+        // row.
+        type(main, R.id.carmodel, "Camry");
+
+        click(main, R.id.send);
+        assertNothingSent(main);
+
+        assertEquals(context.getString(R.string.empty_field),
+                ((EditText) main.findViewById(R.id.carcolor)).getError().toString());
+    }
+
+    @Test
+    public void aCarHeldBackByAnEmptyModelIsMailedOnceTheModelIsTyped() throws Exception {
+        FragmentActivity main = openCarsStep();
+        type(main, R.id.carcolor, "White");
+
+        click(main, R.id.send);
+        assertNothingSent(main);
+        assertEquals(context.getString(R.string.empty_field),
+                ((EditText) main.findViewById(R.id.carmodel)).getError().toString());
+
+        // The refused send leaves the step open, so the same row can be completed and sent again.
+        fillCar(main, "", "TOYOTA", "Camry", "White", "50,000", "100,000", "2015", "2019");
+        click(main, R.id.send);
+        // The count was 0 before this send, so exactly one mail means the refused attempt left
+        // nothing behind.
+        waitUntil(() -> mail.getReceivedMessages().length == 1);
+
+        assertEquals(CONTACT + carBlock("", "TOYOTA", "Camry", "White", "50,000", "100,000", "2015", "2019"),
+                body(mail.getReceivedMessages()[0]));
+        waitUntil(() -> main.isFinishing());
     }
 
     private FragmentActivity openCarsStep() {
@@ -199,6 +258,22 @@
         pick(main, id("yearspinner2" + suffix), yearTo);
     }
 
+    /**
+     * The lines one car adds to the mail, without a final line end. number is "" for a lone car,
+     * whose keys are unnumbered, and "1" to "3" for a car among several; it is not the id suffix,
+     * since the first row's ids have no suffix but its keys are numbered 1 among several cars.
+     */
+    private static String carBlock(String number, String make, String model, String colour,
+                                   String priceFrom, String priceTo, String yearFrom, String yearTo) {
+        return "Car" + number + " Make : " + make + "\n"
+                + "Car" + number + " Model : " + model + "\n"
+                + "Car" + number + " Color : " + colour + "\n"
+                + "From" + number + " Price : " + priceFrom + "\n"
+                + "To" + number + " Price : " + priceTo + "\n"
+                + "From" + number + " Year : " + yearFrom + "\n"
+                + "To" + number + " Year : " + yearTo;
+    }
+
     private int id(String name) {
         // Ids are looked up by name because the row suffix is known only at run time. An unknown
         // name returns 0, and the view lookup that follows then finds nothing.
@@ -212,6 +287,19 @@
         // Only CRLF pairs are replaced, so a body with a different line end would not match the
         // expected text.
         return sent.getContent().toString().replace("\r\n", "\n");
+    }
+
+    /**
+     * Checks that a refused send mailed nothing and left the activity open.
+     */
+    private void assertNothingSent(FragmentActivity main) throws InterruptedException {
+        // A fixed pause is used instead of waitUntil, because the test expects nothing to arrive
+        // and so has no condition to wait for. The 300 ms give a wrongly sent mail time to land.
+        Thread.sleep(300);
+        idle();
+        assertEquals(0, mail.getReceivedMessages().length);
+        // The activity must stay open because nothing was sent.
+        assertFalse(main.isFinishing());
     }
 
     /**
